Ad setup gets a single chance per process. If an ads permission request is still pending when the flag is read, or if setup throws, ads stay uninitialized until the app is killed and relaunched. Meanwhile showAd still asks for an ad on every return to the foreground, setup or not.

Setup should get further chances as the app is used, never two at once. No ad should be requested before setup completes. An ad that comes due too early should appear once setup completes, but only if the app is still in the foreground and at most five seconds have passed.

initAdsWhenAllowed launches a coroutine on the IO dispatcher, takes the first value of store.isAskingForAdsPermissions(), and calls initializeAds on the main thread only when that value is false. When it is true the coroutine simply ends. Nothing records that setup was skipped, and the foreground observer only calls showAd. A user who answers the permission request a moment later therefore goes on in a process where MobileAds is never initialized.

The second half of the problem is in showAd. It checks that the current activity is a MainActivity and then goes straight to AdManager.show. It knows nothing about setup, so the rule stated in the comment, that ads are only initialized when no request is pending, has no effect on whether an ad is requested. Even on an ordinary launch with no request pending, ON_START can arrive before the initialization callback does, and the request then goes to an SDK that is still starting.

Both halves come from the same missing fact: the class does not know how far ad setup has come. onAdMobInitialized is the natural place to learn it, and its body is empty. So I want a small state with three values: not started, in progress and ready. A plain boolean is not enough, because once I allow retries I must also tell a running attempt from an absent one, or two coroutines could both reach initializeAds.

For the retry I consider following the permission flag continuously instead of reading it once. That would react the instant the request is answered. But what the store returns is only ever passed through awaitFirst here, and I would be relying on details of that type that I would have to check. Rereading the flag in the same way, at moments the class already hears about, keeps the existing call as it is and is enough for the purpose.

Those moments are the two hooks already registered: the activity callback and the process ON_START event. ON_START alone is too rare, because a permission prompt shown over the app probably does not take the whole process out of the started state, so answering it would not trigger anything. The activity callback probably fires when the user comes back to the screen behind the prompt, though which lifecycle steps it covers is worth checking in CurrentActivityCallbacks. If neither fires straight after the answer, the next one that does picks setup up.

Calling initAdsWhenAllowed from both hooks is safe because it returns at once unless the state is not started, and it sets the state to in progress before launching the coroutine. After the read, the coroutine switches to the main thread in both cases. A pending request puts the state back to not started, and otherwise initializeAds runs. A hook that fires between a true read and that reset is ignored, which costs one chance and nothing more.

Failure needs the same care. The catch block in initializeAds records the exception and carries on, which with the new state would leave it stuck in progress for the rest of the process. Putting it back to not started there lets the next hook try again. A fault that persists is then recorded once per attempt instead of once per process, and I accept that, since each record stands for a real failed attempt.

Next is the ad that comes due too early. Simply refusing it while setup is unfinished would probably lose the ad of most cold launches, since the first ON_START can easily beat initialization. Always showing it later is worse: if the user takes a minute over the permission request, a full screen ad would drop into the middle of whatever they are doing. So showAd notes the time when it is turned away, and completion of setup honours that note only while it is fresh. Five seconds is my judgement of what still feels like part of opening the app, and it sits in one named constant.

Take a launch where the flag is true at first and the user answers after twenty seconds. Under the present lines the coroutine reads true and does nothing, AdManager.show is still called on ON_START if a MainActivity is current, and no later event leads to initializeAds. Under the new lines the true value puts the state back to not started, showAd only notes the time, and the next hook after the answer reads false and initializes. The note is then at least twenty seconds old, well over 5,000 milliseconds, so that ad is dropped, and the next return to the foreground shows one normally.

Now take an ordinary launch with the flag false, where showAd is called at an elapsed time of 1,000 milliseconds and setup completes at 3,200. At present AdManager.show is called at 1,000, before the SDK is ready. With the new lines it is called when setup completes, because 2,200 is within the limit. Had setup completed at 9,000, the wait would be 8,000 and nothing would be shown. A wait of exactly 5,000 still counts as in time.

The user may also leave before setup completes. I check that the process lifecycle is at least STARTED before showing the waiting ad, so nothing is requested over another app. The note is cleared whether or not it is used, so it cannot surface later, and coming back calls showAd again anyway. The waiting ad goes through showAd itself, so the activity is looked up afresh: if the user has moved on to a screen that is not a MainActivity, no ad appears. When there is no MainActivity at the time of the first call, nothing is noted either, which matches the present behaviour of doing nothing.

All of this state should live on one thread. The two hooks arrive on the main thread, and the coroutine already has a reason to switch there. For the initialization callback I would rather not depend on which thread the SDK picks, so onAdMobInitialized launches on Dispatchers.Main before touching anything. For measuring the wait I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it.

For callers, showAd keeps its name and signature, but a call made before setup completes now waits or lapses instead of reaching AdManager.show immediately. If AdManager.show also loads the next ad, which is probable, the first load now starts after initialization, which is where it belongs. MainActivity uses prodPackage from the companion object, and that constant keeps its value.

A test should pin down four things. A true flag followed by a false one leads to exactly one initialization. Two hooks firing during one attempt start only one read. showAd before completion does not reach AdManager, then reaches it once on completion within the limit and not at all beyond it. And an exception during setup leaves the next hook able to try again. The opening comment also has to mention the retry and the wait, because its account of when an ad is shown would otherwise be incomplete.

@@ -3,13 +3,16 @@
  * activity handed over by CurrentActivityCallbacks, and tries to show an ad each time the process
  * starts. Ad setup runs in an IO coroutine that reads the store's ads-permission flag. Only if no
  * request is pending does it switch to the main thread to set test devices and initialize
- * MobileAds. The activity field is written by the lifecycle callback and read by showAd, so an ad
- * is shown only when that activity is a MainActivity.
+ * MobileAds. Otherwise, or if that fails, setup is tried again when the next activity is handed
+ * over or the process next starts. The activity field is written by the lifecycle callback and
+ * read by showAd, so an ad is shown only when that activity is a MainActivity. An ad asked for
+ * before setup is complete waits for it, but only for a short time.
  */
 package com.gmail.kamdroid3.routerAdmin19216811
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -40,6 +43,17 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * How far ad setup has come in this process. Only used on the main thread.
+     */
+    private var adSetup = AdSetup.NOT_STARTED
+
+    /**
+     * The elapsedRealtime at which showAd last came too early, before ad setup was complete.
+     * Null while no ad is waiting. Only used on the main thread.
+     */
+    private var adWaitingSince: Long? = null
+
     private val store: WeplanStore by inject()
 
     private fun testDeviceIds(): List<String> {
@@ -76,6 +90,8 @@
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordError(e, "initialize adMob failed")
+            // Lets the next activity or process start try again.
+            adSetup = AdSetup.NOT_STARTED
         }
 
     }
@@ -84,19 +100,49 @@
      * We have done successfully the initialization of adMob
      */
     private fun onAdMobInitialized(app: Application, status: InitializationStatus) {
-    }
-
+        // The setup state belongs to the main thread, whichever thread the SDK calls back on.
+        CoroutineScope(Dispatchers.Main).launch {
+            adSetup = AdSetup.READY
+            showWaitingAd()
+        }
+    }
+
+    /**
+     * Shows the ad that was asked for before setup was complete. It is dropped if the app has left
+     * the foreground or the wait was too long, so that it never interrupts the user later on.
+     */
+    private fun showWaitingAd() {
+        val waitingSince = adWaitingSince ?: return
+        adWaitingSince = null
+
+        val waited = SystemClock.elapsedRealtime() - waitingSince
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+
+        if (isInForeground && waited <= MAX_AD_WAIT_MILLIS) {
+            showAd()
+        }
+    }
+
+    /**
+     * Does nothing while an attempt is running or once ads are ready, so it can be called at every
+     * occasion that may follow an answered permission request.
+     */
     private fun initAdsWhenAllowed() {
+        if (adSetup != AdSetup.NOT_STARTED) return
+        adSetup = AdSetup.IN_PROGRESS
 
         CoroutineScope(Dispatchers.IO).launch {
 
             val isAskingForAdsPermissions = awaitFirst(store.isAskingForAdsPermissions())
 
-            // Ads are only initialized when no ads permission request is pending
-            if (!isAskingForAdsPermissions) {
-                // The flag is read on the IO dispatcher, but MobileAds setup is switched to the
-                // main thread.
-                withContext(Dispatchers.Main) {
+            // The flag is read on the IO dispatcher, but the setup state and MobileAds setup are
+            // switched to the main thread.
+            withContext(Dispatchers.Main) {
+                // Ads are only initialized when no ads permission request is pending
+                if (isAskingForAdsPermissions) {
+                    adSetup = AdSetup.NOT_STARTED
+                } else {
                     initializeAds()
                 }
             }
@@ -113,14 +159,18 @@
             registerActivityLifecycleCallbacks(
                 CurrentActivityCallbacks {
                     activity = it
+                    // A permission request may have been answered since the last attempt.
+                    initAdsWhenAllowed()
                 }
             )
 
             ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     // For ProcessLifecycleOwner, ON_START fires when the app's process moves to
-                    // the started state, so an ad is tried on each return to the foreground.
+                    // the started state, so an ad is tried on each return to the foreground, and
+                    // ad setup too if it is still to be done.
                     if (event == Lifecycle.Event.ON_START) {
+                        initAdsWhenAllowed()
                         showAd()
                     }
                 }
@@ -128,15 +178,35 @@
         }
     }
 
+    /**
+     * Shows an ad if the current activity is a MainActivity. Before ad setup is complete, the ad
+     * waits for it instead, for at most MAX_AD_WAIT_MILLIS.
+     */
     fun showAd() {
         val currentActivity = activity
 
-        if (currentActivity is MainActivity) {
-            AdManager.show(currentActivity)
-        }
+        if (currentActivity !is MainActivity) return
+
+        if (adSetup != AdSetup.READY) {
+            adWaitingSince = SystemClock.elapsedRealtime()
+            return
+        }
+
+        AdManager.show(currentActivity)
+    }
+
+    private enum class AdSetup {
+        NOT_STARTED,
+        IN_PROGRESS,
+        READY
     }
 
     companion object {
+        /**
+         * How long an ad may wait for ad setup and still count as part of opening the app.
+         */
+        private const val MAX_AD_WAIT_MILLIS = 5_000L
+
         private val TAG = "com.example.routerconfigure"
 
         const val prodPackage = "com.gmail.kamdroid3.routerAdmin19216811"
